When a user filters the country list, a row can stay because its name matches, because its ISD code matches, or because both do. Nothing on the row shows which. With the query "in", both "India" and "Spain" remain as plain text, and the user has to search each row for the reason.

Screens should be able to ask the list to show every matching part of the country name and code in bold, for the query that produced the rows on screen. This must be off by default, so existing screens look the same, and switching it must redraw the list.

The filter keeps a row when the query is a case-insensitive substring of the country name or of the ISD code. The comment above the loop gives the examples: "in" keeps "India" and "Spain", and "1" keeps the codes "1" and "91". That rule is generous, so the position of the match differs from row to row, and sometimes so does the field that matched.

onBindViewHolder tells the user none of this. It assigns "+" plus isdcode to tv_list_item1 and the country to tvListItem, both as plain strings. The adapter cannot do better at present, because publishResults receives the constraint, takes only the rows out of results, and never uses the constraint itself. By the time a row is bound, the query is gone.

Two things are therefore needed: the adapter has to remember the query, and binding has to use it to style the text. I keep the query in a private shownQuery, which starts as an empty string, since the init block shows the full list before any filter has run.

Where shownQuery is assigned matters. performFiltering runs on a worker thread, so storing the query there would let a row be bound with the new query while the old rows are still on screen. publishResults is where filterISDCodesModel is swapped, so I assign shownQuery directly after it and before notifyDataSetChanged. Rows and query then always change together. A null constraint becomes an empty string, which marks nothing.

The feature has to be optional. FragmentHome, FragmentByCountryCode and FragmentByCountryName all construct this adapter with an activity, the code list and a boolean, and none of them asks for styled text. I add a public property, highlightMatches, that defaults to false. An extra constructor parameter with a default would also compile for Kotlin callers, but a property leaves the constructor alone and lets a screen switch the marking on after creation.

The property has a setter that calls notifyDataSetChanged when the value really changes. Without that call, rows already on screen would keep their old look until they were bound again, which makes the switch seem broken. Like any adapter notification, the setter belongs on the main thread. Setting the same value twice does nothing.

For the style I choose bold over a colour. A colour would need a value that reads well against the row background in every theme, and the adapter has no basis for choosing one. StyleSpan with Typeface.BOLD needs no such decision. Whether the row layout already draws either text view in bold still has to be checked, because the marking would not stand out there.

The search could lowercase both strings, as the filter does, and call indexOf on the results. I avoid that because lowercasing can change the length of a string for a few characters, and an index into the lowercased copy may then point at the wrong place in the displayed text. Calling indexOf with ignoreCase = true on the original text always yields indices that setSpan can use safely.

The cost is that the two comparisons are not identical in every locale. The filter lowercases with Locale.getDefault(), and in a Turkish locale the dotted and dotless i follow different rules from those of ignoreCase. A row might then have one letter more or less in bold than the filter strictly matched. The set of rows is not affected and no index can go out of range, so I accept this. I also leave a comment beside the filter's rule saying that findMatches has to follow it.

The code column needs one extra precaution. Its text begins with a "+" that onBindViewHolder adds, and the filter tests isdcode without that prefix. highlightQuery therefore takes a start index, which is 1 for the code and 0 for the country. That way the added "+" is never reported as a match, and the resulting positions still refer to the full displayed string.

Take the query "in" and a row with country "India" and code "91". Today the row shows the plain strings "India" and "+91". With highlightMatches on, findMatches returns the range 0..1 for "India", so "In" is bold, and it returns nothing for "+91", so the code stays plain. For "Spain" the range is 3..4, which puts the last two letters in bold. With the query "1", the text "+91" gives 2..2, so only the final digit is marked.

A name can contain the query more than once, and marking only the first occurrence would look arbitrary. findMatches continues after the end of each match, so "an" in "Afghanistan" gives 4..5 and 9..10. It returns early for an empty query, because an empty string is found at every position and the loop would never advance. Each match gets its own StyleSpan, since attaching the same span object again would move it instead of marking a second place.

When highlighting is off, or when nothing matches, highlightQuery returns the very string it was given, so the text views receive the same values as now. Recycled holders are safe as well: both texts are assigned on every bind, so bold left over from an earlier row cannot survive. Only the two text assignments in onBindViewHolder differ; the visibility lines and the flag call around them stay as they are.

I make findMatches an internal function in the companion object, because it uses only Kotlin types and a plain unit test can call it without a device. Tests should pin the ranges for "India", "Spain" and "Afghanistan", the empty query, a query with no match, and a search of "+91" from index 1, including that the query "+" finds nothing there. An instrumented test could then confirm that the bound text carries no spans by default and that turning highlightMatches on after a filter makes them appear.

@@ -4,10 +4,17 @@
  * screen. That list starts as the whole list and is swapped by the filter's publishResults, which
  * then redraws. Every row lookup, including getCountryData, reads the shown list, so positions
  * always refer to filtered rows.
+ *
+ * With highlightMatches on, the parts of the name and code that match the query behind the shown
+ * list are drawn in bold.
  */
 package com.raldera.offshore.mobiletracker.home.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +38,24 @@
      */
     private var filterISDCodesModel: List<ISDCodesEntity>
 
+    /**
+     * Query that produced the rows on screen, empty until a filter is applied. It is replaced
+     * together with filterISDCodesModel, so a row is never marked for a query still being filtered.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * When true, every part of a country name or ISD code that matches the shown query is drawn in
+     * bold. It is off by default, which leaves the rows as plain text. Changing it redraws the rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -53,8 +78,10 @@
         holder.tv_list_item1.visibility = View.VISIBLE
         holder.ivFlag.visibility = View.VISIBLE
         holder.tv_list_item1.text =
-            "+" + filterISDCodesModel[position].isdcode
-        holder.tvListItem.text = filterISDCodesModel[position].country
+            // The "+" is added for display and the filter does not test it, so the search for the
+            // query starts after it, at index 1.
+            highlightQuery("+" + filterISDCodesModel[position].isdcode, 1)
+        holder.tvListItem.text = highlightQuery(filterISDCodesModel[position].country, 0)
         // The flag is fetched by the alpha2 value lowercased with the default locale, so "IN" is
         // looked up as "in".
         holder.ivFlag.setImageDrawable(globalFunction.getDrawableFromName(filterISDCodesModel[position].alpha2.lowercase(
@@ -87,6 +114,8 @@
                     val filteredList = ArrayList<ISDCodesEntity>()
                     // Matching is a case-insensitive substring test on either field: the query
                     // "in" keeps "India" and also "Spain", and "1" keeps codes "1" and "91".
+                    // findMatches has to follow the same rule, or a kept row could have no part
+                    // marked when highlightMatches is on.
                     for (row in isdCodesModel) {
                         if (row.country.lowercase(Locale.getDefault())
                                 .contains(constraint.toString().lowercase(
@@ -114,6 +143,8 @@
                 results: FilterResults?
             ) {
                 filterISDCodesModel = results!!.values as ArrayList<ISDCodesEntity>
+                // Stored along with its rows, so highlighting always fits what is on screen.
+                shownQuery = constraint?.toString() ?: ""
                 // Every row is redrawn, because the old and new lists are not compared.
                 notifyDataSetChanged()
             }
@@ -126,6 +157,52 @@
      */
     init {
         filterISDCodesModel = isdCodesModel
+    }
+
+    /**
+     * Returns text with each match of the shown query from searchFrom onwards in bold, or text
+     * itself when highlighting is off or nothing matches.
+     */
+    private fun highlightQuery(text: String, searchFrom: Int): CharSequence {
+        if (!highlightMatches) {
+            return text
+        }
+        val matches = findMatches(text, shownQuery, searchFrom)
+        if (matches.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // The range includes its last index, while setSpan expects an exclusive end.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    companion object {
+        /**
+         * Finds the non-overlapping, case-insensitive matches of query in text, starting at
+         * searchFrom: "an" in "Afghanistan" gives 4..5 and 9..10. The original text is searched
+         * instead of a lowercased copy, whose length could differ. An empty query has no matches.
+         */
+        internal fun findMatches(text: String, query: String, searchFrom: Int): List<IntRange> {
+            val matches = ArrayList<IntRange>()
+            if (query.isEmpty()) {
+                return matches
+            }
+            var start = text.indexOf(query, searchFrom, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 
     inner class CountryDropDownViewHolder(itemView: View) :
